AndroidAlertBuilder extends AlertDialog, yet the dialogs it shows are separate objects. Code that keeps the builder after show() cannot control what is on screen: dismiss() and cancel() leave the alert open, isShowing stays false, and getButton() and getListView() find nothing.

Make these five inherited calls work on the alerts shown through the instance, by whichever show method. With several open, dismiss() and cancel() should close all of them, while the two lookups use the newest. cancel() should also run the onCancelled handler for each open alert. Dialogs from build() remain the caller's own.

AndroidAlertBuilder is declared as an AlertDialog, so everything a dialog can do is callable on it. Its class comment says that the setters leave this dialog's own content untouched and that every dialog shown comes from builder. So there are two kinds of object: the instance the caller holds, and the dialogs the user sees. Only the second kind ever reaches the screen.

The overridden show() calls builder.show() and ignores the AlertDialog that comes back. show(cancelable) does the same in its else branch, and in the other branch it uses the result only to call setCanceledOnTouchOutside(false). showAndGet() is the one place that hands the dialog over. After a plain show(), nothing in these methods remembers which dialog was opened.

That makes the inherited methods misleading. Dismissing an Android dialog that was never shown returns quietly without closing anything, and the instance is never shown. Its isShowing is false for the same reason, and its button and list lookups ask a dialog whose content is never installed. There is no exception to point at the mistake; the call compiles, runs and does nothing useful. The Fragment.alert extension has AndroidAlertBuilder? as its return type, so a caller naturally ends up holding this object and not the dialog.

Take an alert opened with show() before a network request and closed with dismiss() when the answer arrives. Today builder.show() puts dialog A on screen and forgets it, isShowing gives false while A is visible, and dismiss() leaves A open. With the new code A is remembered, isShowing gives true, dismiss() closes A, and isShowing gives false afterwards. A guard that shows the alert only when isShowing is false also starts to work; at present it opens another dialog on each pass.

One way out is to tell callers to use showAndGet() and keep its result. That works today, but it leaves a set of public methods that look right and have no effect. Another is to configure and show the instance itself, but then the setters that feed the wrapped builder would all need a second path, and the dialog's looks could change. Remembering what builder.show() returns is much smaller and leaves the way dialogs are made alone.

I want one place that does the remembering, and showAndGet() is the natural one because it already deals in the shown dialog. show() and both branches of show(cancelable) go through it, so no route to the screen can skip the bookkeeping. The order in show(false) stays the same: the cancelable flag is set on builder first, then the dialog is shown, then touch-outside cancelling is switched off on the result. The comment there about the flag staying on builder remains true, and I leave that behaviour as it is.

A single reference to the latest dialog would be simpler, but show() may be called twice, and nothing closes the first dialog when the second opens. With only one reference, showing A and then B and calling dismiss() would close B and strand A. Closing A automatically inside show() would alter what callers get today. I therefore keep a list, oldest first, and let dismiss() and cancel() work through it. For the same A and B, both close in one call, and isShowing is true as long as either is visible.

The list must not grow forever on an instance that is shown repeatedly. Users close alerts through buttons, the back key or a touch outside, and the instance is not told. Installing a dismiss listener to learn about it is tempting, but a dialog holds only one, so a caller who sets their own on the result of showAndGet() would silently replace it. Dropping the dialogs that are no longer showing each time a new one is opened needs no listener. Its one weak spot is a dialog that a caller has hidden through the showAndGet() result: it counts as not showing and is forgotten at the next show, but that caller still has the reference.

cancel() needs more care than dismiss(). Android's cancel notifies the cancel listener even if the dialog has already been closed by other means, provided it was not cancelled before. If the user taps the positive button and the code later calls cancel(), forwarding blindly would run the onCancelled handler for an alert that was answered. So only dialogs still showing are cancelled. Each of those runs the handler that onCancelled passes to builder.setOnCancelListener, which means the handler now also fires for a cancel made from code, and its comment should say so.

Both overrides still end in the superclass method. A caller may have set a cancel listener directly on the instance, and calling cancel() on it fires that listener today, so dropping the super call would take something away. The platform's cancel() finishes by calling dismiss(), which lands in the new override. That is harmless, since the dialogs just cancelled are already closed, and it is even useful, because it also closes a remembered dialog that is hidden and so was passed over by the showing check. In dismiss() I iterate over a copy, so that closing one dialog cannot disturb the loop by opening another.

getButton() and getListView() can answer for only one dialog, and the most recently shown is the one a caller means right after show(). Before anything has been shown they fall back to the superclass, so the early answer is what it is now. I leave their return types inferred. Declaring them nullable would stop Kotlin code that uses the result directly from compiling, and declaring them non-null would throw where null is a legitimate answer.

Some neighbours stay out on purpose. build() creates a dialog without showing it, so the instance cannot know whether or when it appears; whoever shows it should close it, and the comment there can state that. I also leave hide() alone. On an ordinary dialog show() brings a hidden window back, but here show() always makes a new dialog, so a forwarded hide() would have no matching way to return. Listeners set on the instance itself are likewise a matter of configuration, not of controlling an open alert.

Nothing changes for code that only configures and shows. The same builder produces the dialogs, show(cancelable) still returns nothing, and showAndGet() still returns the dialog it opened. What a caller can notice is limited to the five inherited methods, plus the handler running on a programmatic cancel. The instance also holds on to its dialogs a little longer, until the next show after they close; since it already holds a builder, that is probably no real burden.

Tests should cover show(), show(true), show(false) and showAndGet() in turn, checking that isShowing becomes true and that dismiss() closes the dialog. A second case shows two alerts and expects one dismiss() to close both, with getButton() answering for the second while they are open. For cancel(), one test expects the handler once for an open alert, and another closes the alert first and expects no call. A last one shows a dialog from build() and checks that dismiss() on the instance leaves it open.

@@ -11,6 +11,9 @@
 /**
  * Setters configure the wrapped builder and keep the value for their getter; they leave this
  * dialog's own content untouched, so every dialog shown comes from builder.
+ *
+ * This instance itself never appears on screen. dismiss(), cancel(), isShowing(), getButton() and
+ * getListView() therefore act on the dialogs shown through it, not on its own empty window.
  */
 @Suppress("unused")
 class AndroidAlertBuilder(context: Context, style: Int) : AlertDialog(context) {
@@ -29,6 +32,12 @@
     private var msg: CharSequence? = null
     private var titleResource: Int = 0
 
+    /**
+     * Dialogs shown through this instance, oldest first. A closed dialog stays here until the next
+     * one is shown.
+     */
+    private val shownDialogs: MutableList<AlertDialog> = mutableListOf()
+
     fun getAlertIcon(): Drawable {
         return alertIcon
     }
@@ -160,7 +169,7 @@
     }
 
     /**
-     * Called when the user cancels the alert.
+     * Called when the user cancels the alert, or when [cancel] closes it while it is open.
      */
     fun onCancelled(handler: (DialogInterface) -> Unit) {
         builder.setOnCancelListener { dialog -> handler(dialog) }
@@ -189,15 +198,17 @@
     }
 
     fun build(): AlertDialog {
-        // Each call creates a new dialog without showing it.
+        // Each call creates a new dialog without showing it. The dialog is not remembered here, so
+        // whoever shows it also has to close it.
         return builder.run { create() }
     }
 
     /**
-     * This shows a new dialog built from builder, not this instance.
+     * This shows a new dialog built from builder, not this instance. Dialogs shown earlier stay
+     * open.
      */
     override fun show() {
-        builder.show()
+        showAndGet()
     }
 
     fun show(cancelable: Boolean) {
@@ -206,9 +217,9 @@
             // created. It also stays on builder, so later show() calls give non-cancelable dialogs
             // too.
             builder.setCancelable(false)
-            builder.show().setCanceledOnTouchOutside(false)
+            showAndGet().setCanceledOnTouchOutside(false)
         } else {
-            builder.show()
+            showAndGet()
         }
     }
 
@@ -216,6 +227,62 @@
      * Returns the shown dialog so the caller can dismiss or adjust it.
      */
     fun showAndGet(): AlertDialog {
-        return builder.show()
-    }
+        val dialog = builder.show()
+        // Users close dialogs without this instance being told, so closed ones are dropped here to
+        // keep the list from growing.
+        shownDialogs.removeAll { !it.isShowing }
+        shownDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Closes every dialog shown through this instance. Dialogs from [build] are left alone.
+     */
+    override fun dismiss() {
+        // Dismissing a closed dialog is harmless. The copy keeps the loop safe if closing one
+        // dialog leads to another being shown.
+        shownDialogs.toList().forEach { it.dismiss() }
+        super.dismiss()
+    }
+
+    /**
+     * Cancels every open dialog shown through this instance, so the handler given to [onCancelled]
+     * runs for each of them.
+     */
+    override fun cancel() {
+        // A closed dialog would still notify its cancel listener, so only open ones are cancelled.
+        shownDialogs.filter { it.isShowing }.forEach { it.cancel() }
+        // This ends in dismiss(), which also closes a dialog that is hidden.
+        super.cancel()
+    }
+
+    /**
+     * True while at least one dialog shown through this instance is on screen.
+     */
+    override fun isShowing(): Boolean {
+        return shownDialogs.any { it.isShowing }
+    }
+
+    // The return types of the two lookups below are inferred, so that callers see the same types
+    // as on any other AlertDialog.
+
+    /**
+     * Looks up a button of the dialog shown last.
+     */
+    override fun getButton(whichButton: Int) =
+        if (shownDialogs.isEmpty()) {
+            super.getButton(whichButton)
+        } else {
+            shownDialogs.last().getButton(whichButton)
+        }
+
+    /**
+     * Looks up the list of the dialog shown last.
+     */
+    override fun getListView() =
+        if (shownDialogs.isEmpty()) {
+            super.getListView()
+        } else {
+            shownDialogs.last().getListView()
+        }
 }
